The LatencyTracker creator is declared against the raw Parcelable.Creator. As a result, createFromParcel hands back a plain Object and newArray a plain Object[], and every caller has to cast. The two directions are also lopsided: writing a tracker is a public static entry point, but reading one is only reachable through a creator instance. The local that holds the end of the object is called a size, which it is not.

The creator should be properly typed, reading should be as directly reachable as writing, and the names and comments should say what the values are. The parcel layout and the overread error text must stay exactly as they are.

Today the class implements Parcelable.Creator with no type argument. Because of that, the two interface methods are declared as returning Object and Object[], even though they just forward to readFromParcel and createArray. Those two helpers already produce a LatencyTracker and a LatencyTracker[]. The static type is lost at exactly the point where callers meet it. Code that obtains a tracker through LatencyTracker.CREATOR (which is probably an instance of this class) has to cast the result back.

The fix the code itself points to is to bind the creator to Parcelable.Creator<LatencyTracker> and narrow the two overrides to LatencyTracker and LatencyTracker[]. Both narrowed signatures are covariant with the generic interface, and the class is final, so no subclass can trip over the change.

I also want the reading side to mirror writeToParcel. writeToParcel is public static and takes the tracker, the parcel and the flags. readFromParcel does the same job in reverse but is private. That forces anyone who wants a typed read to go through an instance and a cast. Making it public static gives a symmetric pair of entry points.

The body of readFromParcel stays as it is: the same four cases, the same defaults of 0, null, 0 and null, and the same default branch for unknown field numbers. I only give it a short doc comment stating that it starts at the current parcel position and leaves the parcel just past the object. I considered an overload that takes a class loader. The only nested value here is another LatencyTracker, rebuilt through LatencyTracker.CREATOR, so a loader would have nothing to do.

There is a naming problem inside the reader as well. The value from zza.b(in) is compared against in.dataPosition() as the bound of the loop and of the final check. The error message already calls it "end". Calling it fieldSize suggests a length, which invites someone to add it to a position and get the bound wrong. I rename it to end in all four spots where it appears: the declaration, the while condition, the overread check and its message. The thrown message keeps its text character for character, so "Overread allowed size end=" followed by the bound is unchanged.

The same kind of mismatch sits in createArray. Its parameter is called children, which reads like the nested tracker of field 4, yet it is only the array length. newArray names the same value i. Both become size.

The two directions of the read check behave identically before and after. Take a tracker whose header reports an end of 40. The loop reads fields while the position is below 40. If the last field leaves the position at 40, the tracker is built. If a field runs to 44, the check throws zza.zza with "Overread allowed size end=40", as it does now. For a second example, take a write of a tracker with a nested child and flags 0, followed by a rewind to position 0.
- Today, LatencyTracker.CREATOR.createFromParcel returns an Object that must be cast.
- Afterwards, it returns a LatencyTracker directly, and readFromParcel can be called on the parcel without any creator at all.
- newArray(3) already returns a LatencyTracker[] of length 3 at run time. Only its declared type changes.

Existing callers keep compiling. Assigning the result to Object or casting it to LatencyTracker still works, and the cast merely becomes redundant. The case 4 line still passes LatencyTracker.CREATOR to zza.a and casts the result. That cast is harmless whether that helper is generic or not, so I leave it and its comment alone. writeToParcel keeps its field order 1 through 4 and its flags pass-through. I add a doc comment there that states the layout it produces and that readFromParcel is its inverse, so the pairing is visible from either side. The header comment at the top of the file remains accurate.

A test should pin down the round trip:
- Write a tracker with an int, a name, a long and a nested child, rewind, and read it back through both readFromParcel and the creator. Compare all four values, including the child's own fields.
- Repeat with a null child, which should come back null.
- Check that newArray returns an array whose component type is LatencyTracker and whose length matches.
- Check that a parcel whose last field runs past the header's end still throws with the unchanged message.

@@ -12,11 +12,18 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 public final class LatencyTrackerCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<LatencyTracker> {
 
-    private static LatencyTracker readFromParcel(Parcel in) {
+    /**
+     * Reads one LatencyTracker written by writeToParcel, starting at the current position of the
+     * parcel. Fields 1 to 4 are read by number up to the end bound of the object header, unknown
+     * field numbers go to the default branch, and the parcel is left just after the object.
+     * This is the inverse of writeToParcel and needs no creator instance.
+     */
+    public static LatencyTracker readFromParcel(Parcel in) {
 
-        int fieldSize = zza.b(in);
+        // Absolute parcel position where this object ends, not a length.
+        int end = zza.b(in);
 
         int fieldNumber = 0;
         String name = null;
@@ -25,7 +32,7 @@
         // This stays null when field 4 is absent, so the tracker is built without a nested one.
         LatencyTracker child = null;
 
-        while (in.dataPosition() < fieldSize) {
+        while (in.dataPosition() < end) {
 
             int f = zza.a(in);
 
@@ -52,12 +59,16 @@
         }
 
         // An unequal position means the loop read past the end.
-        if (in.dataPosition() != fieldSize)
-            throw new zza.zza("Overread allowed size end=" + fieldSize, in);
+        if (in.dataPosition() != end)
+            throw new zza.zza("Overread allowed size end=" + end, in);
 
         return new LatencyTracker(fieldNumber, name, elapsedTime, child);
     }
 
+    /**
+     * Writes the tracker as an object header followed by field 1 (int), field 2 (name),
+     * field 3 (long) and field 4 (nested tracker). readFromParcel reads this layout back.
+     */
     public static void writeToParcel(LatencyTracker tracker, Parcel out, int flags) {
 
         int dataPos = ParcelWriter.beginObjectHeader(out);
@@ -71,17 +82,17 @@
         ParcelWriter.finishObjectHeader(out, dataPos);
     }
 
-    private static LatencyTracker[] createArray(int children) {
-        return new LatencyTracker[children];
+    private static LatencyTracker[] createArray(int size) {
+        return new LatencyTracker[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final LatencyTracker createFromParcel(Parcel in) {
         return readFromParcel(in);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return createArray(i);
+    public final LatencyTracker[] newArray(int size) {
+        return createArray(size);
     }
 }
